The footer under the order history always shows the same "more" label. A user cannot tell how many orders exist, how many are already on screen, or whether another tap will bring anything. The server reports the total with each page, but the screen never shows it. Make the footer show how many orders are loaded out of the total while more remain. Once everything is loaded, it should say there is nothing more, along with the number of orders listed. Before the first reply it should read as it does today, and paging itself must not change.

The footer label is set once, in `initView`, with `mMore.setText(R.string.personal_more)`. The lines that handle a successful page and the runnable that refreshes the adapter leave `mMore` alone. The label therefore reads the same with one page loaded as with all of them. The comment on `mLoadFinish` says that after the last page the footer shows a toast instead of sending a request, so the user has to tap a control that still says "more" to learn that there is no more.

The information needed is already here, but it is thrown away. In `getOrderListResultSuccess` the reported total is parsed into the local `tatalnum`, compared with `mListMap.size()`, and lost when the method returns. Only the yes-or-no answer survives, in `mLoadFinish`. To show progress I need the number itself to outlive the method, so the parsed value becomes a field, `mTotalNum`, next to `mLoadFinish`.

I could keep the local and copy it into the field afterwards, but then one number has two names for a few lines with no benefit. Parsing straight into the field keeps the comparison the same: the list size is still tested with `>=` against the parsed total, and an unparsable total still becomes 0 in the catch block. Paging therefore ends at exactly the same moment as before, which matters because the task is about the label only.

The label has three cases. Before any reply, `mTotalNum` is 0 and `mLoadFinish` is false, so the footer shows the plain `personal_more` text as it does now. While pages remain, it shows that text followed by the loaded count and the total. Once loading is finished, it shows `personal_msgs_empty_more`, followed by the number of rows in the list, or with no number when the list is empty. That string probably already serves as the toast for a tap after the last page, so the footer and the toast should agree without any new text resource.

Take the example the existing comment uses, a total of 25 arriving in pages of 10, 10 and 5. Today the footer shows only the `personal_more` text after each of the three replies. With the new lines it shows that text followed by (10/25) after the first reply and (20/25) after the second. The third reply makes 25 >= 25 true, so the footer switches to the `personal_msgs_empty_more` text followed by (25).

The second example is a total that does not parse, arriving with 10 rows. Both before and after, the total falls back to 0, 10 >= 0 holds, and loading counts as finished. Today the footer would still say "more" although it will not fetch anything. Now it gives the finished text followed by (10). This is also why the finished case shows only the loaded count: a fraction would read 10/0 here. It would also look wrong if orders arrived between two pages and the list ended up longer than the last reported total.

The update has to happen in the right place. `getOrderListResultSuccess` ends by sending `MSG_WHAT_REFRESH` and does not touch any view itself, which suggests the reply can arrive off the UI thread. Setting the text there would be risky. The runnable that calls `notifyDataSetChanged` is posted to the handler and is already where the screen catches up with `mListMap`, so I call `updateFooter` there, right after the adapter is notified. Rows and label then change in the same pass.

`initView` needs the same call in place of the fixed text. It inflates a new footer each time it runs, and the fragment probably keeps its loaded rows when the view is rebuilt, for instance on returning from a detail screen. If `initView` kept the fixed label, a list with 20 of 25 orders loaded would come back saying plain "more" until the next refresh. Using the shared method covers the first creation as well, since the fields then still hold their starting values and give the plain text.

A reply can probably also arrive when the fragment is no longer attached to its activity. The fragment's own `getString` throws in that state, and the posted runnable would then crash where today it only notifies the adapter. I therefore read the strings through `mMore.getContext()`, which works for as long as the view object exists. `mMore` is assigned before `updateFooter` is first called in `initView`, and a request is probably only sent after the view is set up, so I don't add a null test.

A failed request should leave the label alone. The refresh runnable probably runs on failures too, but `updateFooter` only reads the fields and the list size, and a failure changes none of them in the lines I touch. The user keeps seeing (10/25) and can tap again. Because the text is worked out afresh from the current state each time, repeated refreshes are harmless.

Nothing changes for whoever opens this screen. The personal-center fragment creates it with the no-argument constructor, which stays as it is, and the new field and both helpers are private. The class comment describes the footer only as the way to ask for the next page, so I add a sentence about the counts.

A test should pin down the label after each step: plain text before any reply, 10/25 after a first page of ten, and the finished text with 25 after the last page. It should also cover a total of 0 with an empty list, which must give the finished text with no number, and an unparsable total with rows, which must show no fraction. One more case should rebuild the view with rows already loaded and check that the count appears straight away. How the longer label fits in the footer layout still has to be checked on a device.

@@ -5,6 +5,8 @@
  * list reaches the reported total. Screen updates go through the handler, which refreshes an
  * adapter that reads mListMap directly. The "more" footer asks for the next page until loading is
  * finished, and tapping a row rebuilds a map from that row's text views to open a detail fragment.
+ * The footer label also tells how many orders are loaded out of the reported total, and says so
+ * when there is nothing more to load.
  */
 package com.dangdang.ReaderHD.fragment;
 
@@ -86,6 +88,12 @@
     private boolean mLoadFinish = false;// 数据全部加载完毕
 
     /**
+     * Total number of orders reported with the latest page. It is 0 until the first successful
+     * reply, and also when the reported total cannot be parsed.
+     */
+    private int mTotalNum = 0;// 订单总数
+
+    /**
      * Sent as the page size with every order-list request.
      */
     public static final int PAGE_SIZE = 10;// 分页
@@ -131,7 +139,8 @@
         mListView = (ListView) v.findViewById(R.id.personal_myorderlist_lv);
         View footer = LayoutInflater.from(getActivity()).inflate(R.layout.hd_book_personal_more, null);
         mMore = (TextView) footer.findViewById(R.id.personal_footer_view);
-        mMore.setText(R.string.personal_more);
+        // A rebuilt view may already have loaded rows, so the label comes from the current state.
+        updateFooter();
         v.setPadding(3, 3, 3, 3);
 
         // Older Android versions only accept addFooterView before setAdapter, so this call must
@@ -179,6 +188,43 @@
     }
 
     /**
+     * Writes the current loading progress into the footer. It touches a view, so it must run on
+     * the UI thread.
+     */
+    private void updateFooter() {
+        mMore.setText(getFooterText(mListMap.size(), mTotalNum));
+    }
+
+    /**
+     * Builds the footer label. With 10 of 25 orders loaded it is the "more" text followed by
+     * (10/25); once loading is finished it is the "nothing more" text followed by the number of
+     * loaded orders.
+     *
+     * @param loaded number of orders loaded so far
+     * @param total number of orders reported by the server, 0 if not known
+     * @return String
+     */
+    private String getFooterText(int loaded, int total) {
+        // The strings come from the footer's own context, because the fragment may already be
+        // detached when a late reply refreshes the list.
+        Context context = mMore.getContext();
+        if (mLoadFinish) {
+            String finished = context.getString(R.string.personal_msgs_empty_more);
+            // Only the loaded count is shown here, since the total may have been unparsable.
+            if (loaded > 0) {
+                finished = finished + " (" + loaded + ")";
+            }
+            return finished;
+        }
+        String more = context.getString(R.string.personal_more);
+        // Before the first reply the total is unknown and the plain label is kept.
+        if (total > 0) {
+            more = more + " (" + loaded + "/" + total + ")";
+        }
+        return more;
+    }
+
+    /**
      * 向服务器发送请求，得到数据
      */
     private void getData() {
@@ -285,16 +331,15 @@
         // The new page is appended, never replacing earlier rows.
         mListMap.addAll((ArrayList<HashMap<String, Object>>) map.get("orderList"));
         String totalNumber = map.get("orderTotalNum").toString();
-        int tatalnum = 0;
         try {
             // An unparsable total becomes 0, which makes the check below true and marks loading
             // finished. With a total of 25, pages of 10, 10 and 5 give 25 >= 25 after the third
             // page.
-            tatalnum = Integer.parseInt(totalNumber);
+            mTotalNum = Integer.parseInt(totalNumber);
         } catch (Exception e) {
-            tatalnum = 0;
-        }
-        if (mListMap.size() >= tatalnum){// 数据全部加载完毕
+            mTotalNum = 0;
+        }
+        if (mListMap.size() >= mTotalNum){// 数据全部加载完毕
             mLoadFinish = true;
         }
         handler.sendEmptyMessage(MSG_WHAT_REFRESH);
@@ -337,6 +382,8 @@
                 if (mOrderListAdapter != null) {
                     mOrderListAdapter.notifyDataSetChanged();
                 }
+                // The footer counts follow the rows in the same pass.
+                updateFooter();
             }
         };
         // The thread only posts the runnable back to the handler, so the adapter change itself
